The signature pad tests draw only one continuous stroke. A real signature has several strokes with the pen lifted in between, and nothing checks that a new stroke keeps what is already on the pad, or that clear removes every stroke. The stroke helper is also poorly suited to drawing more than once. Each call stamps its events from the current uptime, so a second call can start its press before the previous release unless the test clock moves. I want the helper to work for back-to-back strokes, and a case that pins down multi-stroke drawing and clearing.

The stroke helper reads SystemClock.uptimeMillis() once into t. It dispatches DOWN at t, one MOVE per pair after the first at t + i * 10, and UP at t + 100, then calls idle(). That is fine for one stroke. Under Robolectric, though, the clock is probably driven by the test rather than by real time, and idle() probably runs pending work without moving the clock forward. Two calls in a row would then read the same t.

Take stroke(pad, 50, 50, 150, 80) followed by stroke(pad, 160, 20, 260, 40). Today the first gives DOWN at t and UP at t+100, and the second gives DOWN at t again, earlier than the release it follows. A view that tracks velocity or ignores out-of-order events could treat that second press strangely. A signature test built on it would then be testing the helper's timing, not the pad.

The fix belongs inside stroke itself. Before its final idle(), it moves the main looper's clock forward by the same 100 ms it already uses for the release. I use shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). shadowOf is already statically imported, and idleFor also runs anything that falls due in that window. Under the new lines the first stroke still spans t to t+100, and the second stroke's DOWN lands at t+100 or later, never before the first release.

I could leave stroke alone and advance the clock in each test that draws twice. That would put a timing detail in every caller and be easy to forget. The helper already owns the event times, so it should also own the gap between strokes. I also considered a separate multi-stroke helper that takes several arrays. With stroke fixed, that adds nothing: calling stroke twice reads plainly.

The new imports are android.os.Looper and java.util.concurrent.TimeUnit. The javadoc on stroke gains a sentence saying the clock is moved past the release. The worked example in that comment stays true, since the event times within one call do not change.

The new case launches SignatureSettingActivity as the existing drawing test does. It keeps the blank bitmap, draws the same first stroke, snapshots it, then draws a second stroke well clear of the first and snapshots again. It checks that the two-stroke bitmap differs from the one-stroke bitmap. It checks that (100,65), the midpoint of the first stroke, is still not opaque white, so the second press did not reset the drawing. It checks that (210,30), the midpoint of the segment from (160,20) to (260,40), is not opaque white either. To show that the first stroke never reached there, it compares the one-stroke pixel at (210,30) with the blank pixel at that point, rather than assuming what colour the blank pad has. After tv_signature_clear it expects a bitmap identical to the blank, now with two strokes to wipe instead of one.

On edge cases: the second stroke stays inside the x and y range the existing tests already touch, up to 300 wide and within 150 tall. It should therefore probably lie within the pad's bitmap under the default test screen. The point (210,30) sits about 78 px from where the first stroke ends at (150,80), which is surely wider than any pen width. The existing tests call stroke at most once each. For them the only difference is that the clock moves forward 100 ms after drawing, before the save or clear click. That should not affect what they assert.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /** ERP: membership card, work order and signature (DrawableView), vehicle-model query. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,7 +110,9 @@
      * xy holds x,y pairs and needs an even count of at least two. The first pair is the press,
      * each middle pair is a move, and the last pair is reused as the release. For
      * 100,100,200,150,300,120 the events are DOWN(100,100) at t, MOVE(200,150) at t+20,
-     * MOVE(300,120) at t+40 and UP(300,120) at t+100.
+     * MOVE(300,120) at t+40 and UP(300,120) at t+100. The clock is then moved forward by those
+     * 100 ms, so a following stroke presses no earlier than this one was released, as after a
+     * real pen lift.
      */
     private static void stroke(View pad, float... xy) {
         long t = SystemClock.uptimeMillis();
@@ -117,6 +121,7 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         idle();
     }
 
@@ -196,6 +201,27 @@
         assertNotEquals(0xFFFFFFFF, drawn.getPixel(100, 65));
         click(sign, R.id.tv_signature_clear);
         // Clearing must restore a bitmap that is pixel-identical to the one taken before drawing.
+        assertTrue(pad.obtainBitmap().sameAs(blank));
+    }
+
+    @Test
+    public void secondStrokeAddsToTheFirstAndClearRemovesBoth() {
+        SignatureSettingActivity sign = launch(SignatureSettingActivity.class);
+        DrawableView pad = view(sign, R.id.paintView);
+        Bitmap blank = pad.obtainBitmap();
+        stroke(pad, 50, 50, 150, 80);
+        Bitmap first = pad.obtainBitmap();
+        // A separate stroke after lifting the pen, well clear of the first one.
+        stroke(pad, 160, 20, 260, 40);
+        Bitmap both = pad.obtainBitmap();
+        assertTrue(!both.sameAs(first));
+        // (100,65) lies on the first stroke and (210,30) on the second. Pressing again must not
+        // wipe what is already drawn, and the first stroke must not have reached (210,30).
+        assertNotEquals(0xFFFFFFFF, both.getPixel(100, 65));
+        assertNotEquals(0xFFFFFFFF, both.getPixel(210, 30));
+        assertEquals(blank.getPixel(210, 30), first.getPixel(210, 30));
+        click(sign, R.id.tv_signature_clear);
+        // Clearing removes every stroke, not only the last one.
         assertTrue(pad.obtainBitmap().sameAs(blank));
     }
 
